In a comment row, the sender name is only updated when the layout also has an avatar. A layout with a name but no avatar keeps whatever text and visibility the name had before. Rows also reserve space for text they do not have: a group header without a title, a comment without a description and an item without a date each leave an empty view. Each part of the row should depend only on its own data. A missing or blank name, message or date should take no space and come back when a recycled row has text again. Avatar and new-comment reporting stay as they are.

The class comment says image and name are nullable because a layout may not contain them, so the two are meant to be optional separately. The binding does not treat them that way. Everything that touches name sits inside image?.apply, so when image is null the block is skipped and name is neither filled, cleared, shown nor hidden. The comment there promises that a recycled view never keeps the previous group's name, and that promise quietly depends on an avatar being present.

The second weakness is what happens to parts with no content. For a row marked with IsHeaderComponent the name becomes VISIBLE whatever TitleComponent holds, so a missing title gives a visible view with null text. A missing description sets message.text to null but leaves the view's visibility alone, and the date is assigned straight from StringDateComponent with the same effect. A TextView with no text still normally takes a line of height plus its padding, so the row shows a gap. The name on rows without the header marker is already set to GONE, so hiding what has nothing to show fits the existing behaviour.

Take a layout with a name view and no image, and a header item titled "Support". Today image is null, the block does not run, and name keeps the layout's default or the previous row's text. With the header decision made before the avatar block and the name bound after it, name gets "Support" and VISIBLE. If that view is then rebound to a later message of the same group, isHeader is false, null is passed, and the name ends up with null text and GONE.

Now take an item with no DescriptionComponent and the date "12:40". Today message gets null text and stays as visible as it was, with "12:40" next to an empty area. Afterwards message is GONE and the date is set to "12:40" and VISIBLE. If the next item bound to that holder has the description "Hello", the message must become VISIBLE before it is rendered. That return path matters most here, because a holder that only ever hides would lose messages while scrolling.

For name and date I want one small private extension on TextView that sets text and visibility together. Two separate assignments at each place are how such pairs drift apart in a recycled row. The message cannot go through it when it has content, because its text is applied by deepLinkHandler.handle or by toSimpleMarkDown, depending on IsHtmlHandlingNeeded. It therefore gets its own function, which uses the shared helper only for the empty case and otherwise shows the view, picks the same renderer as today and still calls requestLayout.

A smaller option would be to move the name lines out of the avatar block and stop there. That mends the dependency but leaves the empty header name, message and date, which come from the same habit of assigning text without deciding whether there is anything to show. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the gap. I treat blank text like missing text, because a string such as "  " draws nothing either. For the message the check runs on the raw description, so markup that renders to nothing still counts as content; judging the rendered result would mean looking into both renderers.

The avatar keeps its rule: visible on header rows, GONE on the rest, with placeholder and image set on every bind. I do not hide it when the image is absent, since the placeholder probably exists for that case. The IsNewComponent report also stays where it is, after the header parts and before the message, and still fires on every bind. Changing how often it fires is a separate question about what the listener does with it.

The adapter builds this holder from item_comment_self and item_comment_other with the same two constructor arguments, and neither the constructor nor refreshState changes its signature. What still has to be checked is how those layouts position the date against the message: if one is anchored to the other in a way that ignores GONE views, an item without a description could shift the date.

A test should bind one holder several times in a row, since most of the risk is in recycling. It should cover a header and then a non-header item with no avatar in the layout, a header with no title, and a description going from text to missing and back to text. The same sequence for the date, plus a blank string for each of the three texts, pins down the hiding rule. It should also confirm that an item with IsNewComponent still reaches the listener once per bind, even when its message is hidden.

@@ -23,7 +23,8 @@
 
 /**
  * Binds one comment row for both the self and other layouts; image and name are nullable because a
- * layout may not contain them.
+ * layout may not contain them. Each part is bound on its own: a missing view does not affect the
+ * others, and a text with nothing to show takes no space.
  */
 class CommentHolder(view: View, private val clickListener: OnComponentClickListener) :
     ComponentHolder(view) {
@@ -35,40 +36,49 @@
     private val deepLinkHandler = BaseApp.getApplication().assembly.getInstance(DeepLinkHandler::class.java)
 
     override fun refreshState(actualData: ComponentData) {
+        // The avatar and name show only on the first message of a sender group, which the
+        // adapter marks with IsHeaderComponent.
+        val isHeader = actualData.contains(IsHeaderComponent)
         image?.apply {
             setPlaceholder((actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let { this@CommentHolder.drawable(it.drawableRes) })
             setImage((actualData.data[ImageComponent::class.java] as? ImageComponent)?.image)
 
-            // The avatar and name show only on the first message of a sender group, which the
-            // adapter marks with IsHeaderComponent.
-            if (actualData.contains(IsHeaderComponent)) {
-                name?.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
-                name?.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-            } else {
-                // Cleared and hidden on every rebind so a recycled view never keeps the previous
-                // group's name.
-                name?.text = null
-                name?.visibility = View.GONE
-                visibility = View.GONE
-            }
+            visibility = if (isHeader) View.VISIBLE else View.GONE
         }
+        // Cleared and hidden on every other row so a recycled view never keeps the previous
+        // group's name.
+        val title = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
+        name?.showText(if (isHeader) title else null)
         // Every bind of an item carrying IsNewComponent reports it to the listener, so rebinding
         // the same row reports it again.
         if (actualData.data[IsNewComponent::class.java] is IsNewComponent) {
             clickListener.onComponentClick(actualData)
         }
-        (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description?.let {
-            if (actualData.data[IsHtmlHandlingNeeded::class.java] is IsHtmlHandlingNeeded) {
-                deepLinkHandler.handle(message, it.toHtml())
-            } else {
-                message.toSimpleMarkDown(it)
-            }
-            message.requestLayout()
-        } ?: run {
+        bindMessage(actualData)
+        date.showText((actualData.data[StringDateComponent::class.java] as? StringDateComponent)?.date)
+    }
+
+    private fun bindMessage(actualData: ComponentData) {
+        val description = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
+        if (description == null || description.isBlank()) {
             // An item without a description clears the text a recycled row showed before.
-            message.text = null
+            message.showText(null)
+            return
         }
-        date.text = (actualData.data[StringDateComponent::class.java] as? StringDateComponent)?.date
+        // A recycled row may have hidden the message for an item without a description.
+        message.visibility = View.VISIBLE
+        if (actualData.data[IsHtmlHandlingNeeded::class.java] is IsHtmlHandlingNeeded) {
+            deepLinkHandler.handle(message, description.toHtml())
+        } else {
+            message.toSimpleMarkDown(description)
+        }
+        message.requestLayout()
+    }
+
+    /** Shows [value], or clears and hides the view when there is nothing to read in it. */
+    private fun TextView.showText(value: CharSequence?) {
+        val hasText = value != null && value.isNotBlank()
+        text = if (hasText) value else null
+        visibility = if (hasText) View.VISIBLE else View.GONE
     }
 }
